The consumer list's search is covered by a single case: two consumers, one query that narrows the list to one row. Nothing checks that emptying the search box brings every consumer back, that a query matching nobody leaves the list empty, that a query matching several names keeps all of them, or that search follows renames and deletions. Any of these could break without a failing test. The consumer tests should cover these search behaviours using the existing seeding and list helpers, and keep every check they make today.

The only search test today is theListSearchesByName. It seeds 孙消费 and 李品茶, opens the list, waits for two rows, then types 品茶 into R.id.et_search and waits for list.Consumers to shrink to one row, which must be 李品茶. The same typing-then-waiting pattern would be needed in every new search case, so the first thing I want is a small shared step for it.

That covers one direction: a query that removes some rows. Several other behaviours go untested. Clearing the box might leave the old filter in place. A query that matches nobody might leave the previous rows on screen instead of an empty list. A query that several names contain might keep only the first match. And nothing ties search to the other screens. Once a consumer is renamed in the edit form or deleted from the option dialog, search should reflect that. If the list refreshed only when the search text changed, these cases would catch it.

I am adding a private instance method, search(list, text, expected). It types text into R.id.et_search on the given ConsumersActivity and then waits until list.Consumers.size() equals expected. It is an instance method rather than static because type and waitFor come from AppTest and are used from test instance methods today. An instance method can call them whether they turn out to be static or not. The lambda captures expected, which is an effectively final parameter, so it compiles as the existing lambdas do.

theListSearchesByName switches to the helper without changing what it checks. It types 品茶, waits for one row and asserts 李品茶 as before. Only the two lines become one call. I considered leaving it alone, but the header comment is going to describe the search step, and the file reads better if the original case uses it too.

The first new case, clearingTheSearchListsEveryoneAgain, seeds the same pair and searches 品茶 down to one row. It then types an empty string and waits for two rows again. The existing edit test already shows that type replaces a field's text rather than appending: typing 36 into an age field holding 35 is expected to read as 36. So typing an empty string probably clears the box. For this input, the search for 品茶 ends at size 1 and the search for "" should end at size 2. If the filter stuck, waitFor would never see 2 and the case fails.

The second case, aSearchWithNoMatchEmptiesTheList, seeds only 孙消费, searches 王 and waits for zero rows. 孙消费 has no 王, so the expected size is exactly 0. It then searches 消费 and waits for one row again. This proves the list recovers from an empty result, not just that it can become empty.

The third case, aSearchKeepsEveryNameContainingIt, seeds 孙消费, 李品茶 and 王品茶 and waits for three rows. After searching 品茶 it waits for two rows and checks that each remaining name contains 品茶. I deliberately do not assert the order of the two matches. The delete test's comment says the newest consumer is listed first, but whether the filtered result keeps that order is a separate question. Tying this case to it would make it fail for a reason unrelated to matching. A loop with assertTrue over list.Consumers.get(i).name is enough, and name is already compared to Strings with assertEquals, so contains is available. This needs the assertTrue import from org.junit.Assert, next to assertEquals.

The fourth case, anEditedNameIsFoundBySearch, sits after editAConsumer and follows its flow. It seeds 孙消费, opens the row's option dialog with performItemClick on row 0, picks option 0 and checks that the form is prefilled with 孙消费. It then types 孙品茶 into R.id.et_name, saves and goes back. The case waits until the first consumer's name reads 孙品茶. After that, a search for 消费 should empty the list, because the only record no longer contains it. A search for 品茶 should give one row, and that row should be 孙品茶. With one seed there is no question of which row is which. It also keeps showing, as editAConsumer does, that an edit replaces the record: a duplicate would make the 消费 search return one.

For deletion I extend deleteAConsumer rather than writing a near copy of it. After the existing checks confirm that 李品茶 was removed and 孙消费 remains, one more line searches 品茶 and expects zero rows. Before this, the test would pass even if the server only hid the row locally and the search endpoint still returned the deleted record. This adds a check and leaves the existing ones as they are. I anchor it on the comment line above the final assertion, because the same assertion line also appears in addAConsumer.

I rule out extending seedConsumer with more parameters. Its fields, such as "education.value" and residenceCity, are the form the server stores, and the add test compares against them. Name and age are all the new cases need to vary. The header comment at the top describes how the tests wait on the Consumers collection. I am adding a sentence saying that searches type into the search box and wait for the filtered count the same way, so the comment still matches the file.

Edge cases: searching the current text again would not change anything, so every search call uses text different from the box's contents at that moment. Each case also waits for the unfiltered count before its first search, so the filtered wait cannot be satisfied by a list that is still loading. The zero-row waits are the ones most at risk from a late-loading list. In all three of them the list has already been seen at a nonzero size first.

In total there are seven places: the header comment, the import, the rewritten search step in theListSearchesByName, three new cases after it, the rename case after editAConsumer, the extra check in deleteAConsumer, and the helper next to seedConsumer. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Checks the consumer screens against the server: consumers are seeded with seedConsumer, and
  * after each add, edit or delete the test waits for the list's Consumers collection to reach the
  * expected size and reads its fields. Edit and delete go through the row's option dialog, where
- * option 0 edits and option 1 deletes.
+ * option 0 edits and option 1 deletes. Searches type into the list's search box and wait the same
+ * way for the filtered count.
  */
 package com.melvoto.caijixitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.melvoto.caijixitong.activity.personactivity.AddConsumerActivity;
 import com.melvoto.caijixitong.activity.personactivity.ConsumersActivity;
@@ -51,9 +53,43 @@
         ConsumersActivity list = open(R.id.ll_consumer, ConsumersActivity.class);
         waitFor(() -> list.Consumers.size() == 2);
         // Only 李品茶 contains 品茶, so one row remains.
-        type(list, R.id.et_search, "品茶");
+        search(list, "品茶", 1);
+        assertEquals("李品茶", list.Consumers.get(0).name);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryoneAgain() throws Exception {
+        seedConsumer("孙消费", "35");
+        seedConsumer("李品茶", "28");
+        ConsumersActivity list = open(R.id.ll_consumer, ConsumersActivity.class);
+        waitFor(() -> list.Consumers.size() == 2);
+        search(list, "品茶", 1);
+        // An empty search box filters nothing, so both consumers come back.
+        search(list, "", 2);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        seedConsumer("孙消费", "35");
+        ConsumersActivity list = open(R.id.ll_consumer, ConsumersActivity.class);
         waitFor(() -> list.Consumers.size() == 1);
-        assertEquals("李品茶", list.Consumers.get(0).name);
+        // No stored name contains 王; a matching search afterwards brings the row back.
+        search(list, "王", 0);
+        search(list, "消费", 1);
+    }
+
+    @Test
+    public void aSearchKeepsEveryNameContainingIt() throws Exception {
+        seedConsumer("孙消费", "35");
+        seedConsumer("李品茶", "28");
+        seedConsumer("王品茶", "41");
+        ConsumersActivity list = open(R.id.ll_consumer, ConsumersActivity.class);
+        waitFor(() -> list.Consumers.size() == 3);
+        // Two names contain 品茶; their order is not checked, only that both remain.
+        search(list, "品茶", 2);
+        for (int i = 0; i < list.Consumers.size(); i++) {
+            assertTrue(list.Consumers.get(i).name.contains("品茶"));
+        }
     }
 
     @Test
@@ -78,6 +114,25 @@
     }
 
     @Test
+    public void anEditedNameIsFoundBySearch() throws Exception {
+        seedConsumer("孙消费", "35");
+        ConsumersActivity list = open(R.id.ll_consumer, ConsumersActivity.class);
+        waitFor(() -> list.Consumers.size() == 1);
+        list.lvListView.performItemClick(null, 0, 0);
+        pick(0);
+        AddConsumerActivity edit = next(AddConsumerActivity.class);
+        assertEquals("孙消费", edit.nameEdit.getText().toString());
+        type(edit, R.id.et_name, "孙品茶");
+        save(edit);
+        back(list);
+        waitFor(() -> "孙品茶".equals(list.Consumers.get(0).name));
+        // The old name is gone from the search, and the new one finds a single record.
+        search(list, "消费", 0);
+        search(list, "品茶", 1);
+        assertEquals("孙品茶", list.Consumers.get(0).name);
+    }
+
+    @Test
     public void deleteAConsumer() throws Exception {
         seedConsumer("孙消费", "35");
         seedConsumer("李品茶", "28");
@@ -89,6 +144,8 @@
         waitFor(() -> list.Consumers.size() == 1);
         // The newest consumer is listed first, so deleting row 0 removes 李品茶 and leaves 孙消费.
         assertEquals("孙消费", list.Consumers.get(0).name);
+        // The deleted consumer is no longer found by search either.
+        search(list, "品茶", 0);
     }
 
     @Test
@@ -113,6 +170,12 @@
         assertEquals("请选择受教育程度!", toast());
     }
 
+    /** Types text into the list's search box and waits until that many consumers are listed. */
+    private void search(ConsumersActivity list, String text, int expected) {
+        type(list, R.id.et_search, text);
+        waitFor(() -> list.Consumers.size() == expected);
+    }
+
     /** A consumer saved earlier, living in 思茅区, with a university degree. */
     static void seedConsumer(String name, String age) {
         // Education is sent as its label and residenceCity as a bare area id, the one the add test
